When the banner row is bound to an item that is neither a CountedData nor a WelfareBean, it keeps the ads from its previous bind. A recycled row then shows, and clicks through to, another row's ads. Such items should hide the row and clear its ads.

Right now `bind` only assigns `ads` inside the two `instanceof` branches. Any other item leaves the field holding whatever list the holder got last time. Because this is a recycled view holder, that list belongs to some other row. The visibility check then sees a non-empty list, makes the row visible and gives the stale ads to a new `BannerView.BannerAdapter`. The comment even records this behaviour.

Take a holder first bound to a WelfareBean with three advertisements, then rebound to an unrelated item. Today `ads` still holds those three ads, the row stays visible and tapping position 2 opens the third ad of the old row. After the fix, the unrecognised item resolves to no list. `ads` becomes null, the existing `ads != null && ads.size() > 0` check hides the row, and nothing from the previous bind survives. Binds with CountedData or WelfareBean behave exactly as before, including the GONE case for an empty list and the unconditional `setTransformAnim(true)`.

I resolve the list into a local and assign `ads` once. I prefer that to adding a third `else` branch, because it makes the field's value a direct function of the current item and keeps the type checks as they are. It also replaces the comment that describes the stale-keeping behaviour, which would otherwise be false.

Since `ads` can now be null after a bind, `onItemClick` should not index it blindly. A click that the banner delivers after the holder was rebound without ads would otherwise throw. It now reads the field once and ignores positions outside the current list. Valid clicks still build the same `AdClickListener` with `sourceName`, the position and `false`. A test should bind an unrelated item after a WelfareBean and assert that `ads` is null and the root is GONE. It should also check that a click with no ads does nothing.

@@ -54,13 +54,15 @@
 
     @Override
     public void bind(ItemAppBannerBinding binding, int position, Object item) {
+        List<AdBean> list = null;
         if (item instanceof CountedData) {
-            // An item that is neither CountedData nor WelfareBean keeps the ads from the previous
-            // bind.
-            ads = (List<AdBean>) ((CountedData) item).getData();
+            list = (List<AdBean>) ((CountedData) item).getData();
         } else if (item instanceof WelfareBean) {
-            ads = ((WelfareBean) item).getAdvertisements();
+            list = ((WelfareBean) item).getAdvertisements();
         }
+        // Any other item clears the ads, so a recycled row never shows or clicks through to the
+        // ads of the row it was bound to before.
+        ads = list;
         if (ads != null && ads.size() > 0) {
             binding.getRoot().setVisibility(View.VISIBLE);
             binding.banner.setAdapter(new BannerView.BannerAdapter(context, ads, this, this));
@@ -75,6 +77,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike BannerTagHolder's call, this passes a fifth argument, false, to AdClickListener.
-        new AdClickListener(view.getContext(), ads.get(position), sourceName, position, false).onClick(view);
+        List<AdBean> current = ads;
+        if (current == null || position < 0 || position >= current.size()) {
+            // The holder has been rebound without these ads since the banner's adapter was set.
+            return;
+        }
+        new AdClickListener(view.getContext(), current.get(position), sourceName, position, false).onClick(view);
     }
 }
